The recommend banner row cannot be paused or resumed from outside. Its public loop start and stop methods have empty bodies, so the news list fragment's call to start the loop does nothing, and nothing can stop a multi-page banner from auto-turning while the screen is paused or the row is off screen. A holder rebound with an empty banner list is hidden but keeps turning from its earlier binding. Starting and stopping the loop should really control auto-turning. A stopped banner should stay stopped across rebinds until it is started again. An empty rebind should stop turning.

Today setContent starts auto-turning directly with convenientBanner.startTurning(7000) whenever the list has more than one page. It stops turning only in the single-page branch. startBannerLoop and stopBannerLoop are public but empty, so the fragment's call to topBannerViewHolder.startBannerLoop() has no effect, and no caller can stop the timer. The host therefore cannot tie the banner to its own lifecycle. A banner scrolled away or on a paused screen keeps moving pages, and nothing can resume it after a stop.

There is a second gap in the early-return path. When getContentBanner() is null or empty, setContent hides itemView and item_View and returns, but it never calls stopTurning. If that holder was last bound to a three-item list, the banner keeps its turning timer while the row is GONE. The single-page branch already guards against that carry-over. The empty branch does not.

My plan is to have the holder remember two things: how many pages the last setContent bound, and whether the host has asked for the loop to stop. The page count is what startBannerLoop needs, because only a banner with two or more pages should ever turn. Without it, a resume call on a one-page or hidden row would start a loop that setContent deliberately disabled. The stop flag is what lets a pause survive a rebind. NewsListAdapter calls setContent on every bind. If setContent started turning unconditionally, as it does now, any data refresh while the host is paused would quietly restart the timer.

I considered asking the banner whether it is turning instead of keeping my own flag. That does not answer the question that matters here, though: whether the host wants it to turn. The holder's own field is also the only state I can rely on across binds. I also pull the 7000 ms interval into a single constant, because setContent and startBannerLoop now both start turning and should not drift apart.

The concrete behaviour is as follows. setContent records the page count, including 0 on the empty path. On that path it also calls stopTurning before hiding the row. In the multi-page branch it calls startTurning only when the loop has not been stopped; the indicators, looping and point visibility are set as before. The single-page branch is unchanged apart from the recorded count. startBannerLoop clears the stop flag and starts turning only when the recorded count exceeds 1. stopBannerLoop sets the flag and calls stopTurning.

Take a list of three banners with no stop requested. Before and after the change, setContent starts turning every 7000 ms. The difference shows when the host calls stopBannerLoop and the adapter then rebinds the same three items. Today the empty stop method changes nothing, and the rebind starts turning anyway. With the new lines the rebind leaves the banner still until startBannerLoop is called. A holder rebound from three items to an empty list today stays hidden but still turning. Now it records 0 pages and stops. A later startBannerLoop on that holder does nothing, because the count is not above 1.

Callers that only ever call startBannerLoop, as the fragment probably does when the banner comes into view, see the flag stay false. Their binding behaves as before, except that the start call now restarts the timer for a multi-page banner. startTurning probably stops any pending turn first, so that call resets the wait to a full interval rather than stacking a second timer. That is acceptable and worth checking in the library. Both methods keep their names and signatures, so the existing call sites compile unchanged. I also update the setContent comments that describe turning, since turning now depends on the stop flag.

A test should pin several cases. A multi-page bind turns when no stop has been requested. stopBannerLoop followed by a rebind does not turn. startBannerLoop after that resumes turning. Neither start nor a rebind turns a one-page or empty banner. An empty rebind of a previously turning holder leaves it stopped.

@@ -43,6 +43,19 @@
  */
 public class ReTuiBannerViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "ReTuiBannerViewHolder";
+    /**
+     * Auto-turn interval in milliseconds for banners with two or more pages.
+     */
+    private static final long TURNING_INTERVAL = 7000;
+    /**
+     * Number of pages bound by the last setContent call; 0 when the row is hidden.
+     */
+    private int mPageCount = 0;
+    /**
+     * Set by stopBannerLoop and cleared by startBannerLoop, so a rebind while the host has stopped
+     * the loop does not restart auto-turning.
+     */
+    private boolean mLoopStopped = false;
     @ViewInject(R.id.convenientBanner)
     public ConvenientBanner convenientBanner;
 
@@ -79,29 +92,35 @@
 
     /**
      * Hides both the row and the rounded container when the list is null or empty, so no blank gap
-     * is left; on the non-empty path the row is made visible again, which matters for a recycled
-     * holder that was hidden before.
+     * is left, and stops any turning left from an earlier binding; on the non-empty path the row is
+     * made visible again, which matters for a recycled holder that was hidden before.
      */
     public void setContent(final Content parentContent) {
         List<Content> contents = parentContent.getContentBanner();
         if (contents == null || contents.size() <= 0) {
+            mPageCount = 0;
+            convenientBanner.stopTurning();
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
             return;
         }
         int pageCount = contents.size();
+        mPageCount = pageCount;
         item_View.setVisibility(View.VISIBLE);
         Content content = contents.get(0);
         updateUI(content);
-        // Two or more pages loop, show indicator dots and auto-turn every 7000 ms. Exactly one
-        // page gets transparent indicators, no loop and an explicit stopTurning, so a recycled
-        // holder does not keep turning from an earlier multi-page binding.
+        // Two or more pages loop, show indicator dots and auto-turn every TURNING_INTERVAL ms
+        // unless stopBannerLoop has been called. Exactly one page gets transparent indicators, no
+        // loop and an explicit stopTurning, so a recycled holder does not keep turning from an
+        // earlier multi-page binding.
         if (pageCount > 1) {
             convenientBanner.setPageIndicator(new int[]{R.drawable.base_recommed_shape_dian, R.drawable.base_recommed_shape_line_dian});
             convenientBanner.setCanLoop(true);
             bottomView.setVisibility(View.VISIBLE);
             convenientBanner.setPointViewVisible(true);
-            convenientBanner.startTurning(7000);
+            if (!mLoopStopped) {
+                convenientBanner.startTurning(TURNING_INTERVAL);
+            }
         } else {
             convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
             convenientBanner.setCanLoop(false);
@@ -264,12 +283,24 @@
         }
     }
 
+    /**
+     * Resumes auto-turning after stopBannerLoop, for example when the host becomes visible again.
+     * Only a banner with two or more pages turns; a single page or a hidden row stays still.
+     */
     public void startBannerLoop() {
-
-    }
-
+        mLoopStopped = false;
+        if (mPageCount > 1) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops auto-turning, for example when the host is paused or the row scrolls away, and keeps
+     * it stopped across later setContent calls until startBannerLoop is called.
+     */
     public void stopBannerLoop() {
-
+        mLoopStopped = true;
+        convenientBanner.stopTurning();
     }
 
 
